The time picker demo never shows a time picker. One is built while the screen is created, then thrown away, so a user sees only the rest of the demo and has no way to choose a time. Opening the screen should present a working picker that can be confirmed or cancelled. Confirming should briefly display the chosen time, and both the picker and that text should follow the device's 12- or 24-hour setting. Rotating the device must keep an open picker and its current selection, and must not bring back one already closed.

The screen is a demonstration of a time picker, and the picker is the one thing it does not demonstrate. showTimePicker constructs a TimePicker with the activity as its context, sets it to VISIBLE and returns. The view is held only in a local variable and no parent ever receives it, so it is never measured, drawn or touched. Calling setVisibility on a view that is attached to nothing has no effect the user can see. The comment there says as much: the picker lives only until the method returns.

So the missing part is a place for the picker to live, and a result when somebody uses it. I want opening the screen to give the user a picker, OK to show the chosen time, and Cancel to close it without any result.

The first question is where to put it. addContentView would be the shortest route, but it lays the picker over the inflated layout, which holds the hideable views and their tap listeners. The picker would then sit on top of them with no obvious way out. Putting it inside the layout means changing a resource, and I would rather not guess at how that layout is arranged. A dialog needs neither: it floats above the content, closes cleanly, and leaves the views underneath usable afterwards.

The platform also has TimePickerDialog, which would do much of this. I prefer to wrap the existing TimePicker in an AlertDialog, because the file already builds that widget itself and the relay exists to reach that construction. It also lets me read and set the time on the picker directly, which I need for recreation. The buttons can use the platform's own ok and cancel strings, so no new text resource is required.

Once the picker is visible, its hour mode matters. A TimePicker starts in 12-hour mode unless told otherwise, so a user with a 24-hour clock would see AM and PM. I pass it the result of DateFormat.is24HourFormat for this context, and format the confirmed time with DateFormat.getTimeFormat, so both come from the same device setting.

Take a user who chooses five past two in the afternoon. Today there is nothing to choose with, and the constructed picker is simply dropped. With the new behaviour OK reads hour 14 and minute 5, and the toast says 14:05 on a device set to 24-hour time, or something like 2:05 PM with a US English 12-hour setting. Cancel, Back or a tap outside produces no time toast, because only the positive button has a listener that shows one.

Formatting has a small trap. The formatter wants a date, and the natural move is to put the hour and minute into today's calendar in the local zone. On the day clocks go forward, a time such as 02:30 may not exist locally, and a lenient calendar moves it to 03:30. The user would confirm one time and read another. I build the moment in UTC from a cleared calendar and set the formatter to the same zone, so hour 2 and minute 30 come out as 2:30 whatever the date or local rules.

There is another detail in how the value is read. When the picker uses spinners, a user can type into a number field and press OK while that field still has focus, and the typed number may not have been taken over yet. Clearing focus on the picker before reading the hour and minute makes it commit the text first. It costs one call, and it avoids a confirmed time that differs from what was on screen.

Showing a window from onCreate brings lifecycle duties the discarded view never had. If the activity is destroyed by a rotation while the dialog is open, the dialog's window leaks, so onDestroy has to dismiss it. The dialog therefore has to be a field, and so does the picker, since the state has to be saved from it. The header says the activity declares no fields and that its parts share no state, so that statement has to be corrected along with the description of what the relay ends in.

Dismissing alone would be unpleasant: rotation would run onCreate again and open a new picker at the current time, losing the selection. Worse, a user who had already pressed OK would get the picker back on every rotation. I save the hour and minute only while the dialog is showing, and let the presence of the hour key mean that it was open. One fact then answers both questions, and no separate flag can disagree with it.

In onCreate that gives three cases. A null savedInstanceState is a fresh start, and the relay runs as it does now. With saved state holding the hour key, the relay runs and the saved values are then set on the picker, so 14 and 5 before a rotation are 14 and 5 after it. With saved state lacking the key, the relay is skipped and no picker appears. Skipping the relay changes when it runs, but its steps do nothing except lead to showTimePicker, so nothing else is lost. The comment by the existing toast speaks of coming after the relay, and it should allow for that third case too.

Testing for the key is safer than testing the number. Midnight is hour 0, which is also what getInt returns for an absent key, so a check on the value would either lose a picker left at 00:15 or reopen a closed one. One limit remains: text typed into a spinner field but not yet committed is not captured at save time. I accept that, because clearing focus during a state save could disturb the user for other reasons, such as when the activity merely goes to the background.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and the like, but those arrived only in API 23, and the project's minimum version still has to be checked before depending on them. The older calls take and return the hour of day from 0 to 23 in either display mode, so the saved value stays correct even if the user changes the clock setting in between.

An instrumented test should pin down a few things. A fresh launch shows the dialog; OK with 14 and 5 shows the time in the device's format; Cancel shows no time. Recreating with the picker open keeps the selection, including 00:15, and recreating after either button leaves it closed. It is also worth confirming 02:30 in a zone and on a date where that local time is skipped, since that is the case a later simplification of the formatting would quietly break.

@@ -1,21 +1,37 @@
 /*
  * Runs the time picker demo screen inside onCreate. It inflates the layout, registers fourteen
  * listeners that each make their own view invisible when tapped, goes through a nine-step relay
- * that ends by constructing a TimePicker, fills a ConfigSetOne with eighteen fixed strings, and
- * shows a short toast. Those steps happen once, in that order, when the activity is created. The
- * listeners act later and independently, each touching only the view it captured. The activity
- * declares no fields, so onCreate, the relay methods and the listeners share no state.
+ * that ends by opening a TimePicker in a dialog, fills a ConfigSetOne with eighteen fixed strings,
+ * and shows a short toast. Those steps happen once, in that order, when the activity is created,
+ * except that the relay is skipped when a recreated activity had its picker closed already. The
+ * listeners act later and independently, each touching only the view it captured. The only state
+ * kept in fields is the picker and its dialog, which the save and destroy callbacks need. A
+ * confirmed time is shown in a toast and not stored.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimePickerDemoActivity extends Activity {
+
+    // Both keys are written only while the picker is open, so a saved state without them means that
+    // the user had already confirmed or cancelled it.
+    private static final String STATE_PICKER_HOUR = "time_picker_demo_hour";
+    private static final String STATE_PICKER_MINUTE = "time_picker_demo_minute";
+
+    // Both stay null until showTimePicker runs.
+    private TimePicker timePicker;
+    private AlertDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +157,17 @@
             }
         });
 
-        // The relay runs to completion before anything below it: relayStep1 through relayStep9
-        // forward in turn, and relayStep9 calls showTimePicker, for ten nested calls in all.
-        relayStep1();
+        // When the relay runs, it completes before anything below it: relayStep1 through relayStep9
+        // forward in turn, and relayStep9 calls showTimePicker, for ten nested calls in all. A
+        // recreated activity runs it only if the picker was open when the state was saved, and then
+        // puts the earlier selection back.
+        if (savedInstanceState == null) {
+            relayStep1();
+        } else if (savedInstanceState.containsKey(STATE_PICKER_HOUR)) {
+            relayStep1();
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
 
         // A fresh ConfigSetOne held only in this local; its eighteen text fields are assigned with
         // literal strings, from firstText to eighteenthText.
@@ -168,7 +192,7 @@
         config.eighteenthText = "hcRpSe5jSqx3kaCO5rK4g9BAIUR0BZfwCo6Vme3w7B";
 
 
-        // Appears after the relay and the config setup, with the text resolved from the time
+        // Appears after any relay run and the config setup, with the text resolved from the time
         // picker demo string resource at this point.
         Toast.makeText(this, getString(R.string.time_picker_demo_toast), Toast.LENGTH_SHORT).show();
     }
@@ -218,9 +242,57 @@
     }
 
     void showTimePicker() {
-        // The TimePicker is created with this activity as its Context and lives only in this local
-        // variable until the method returns.
-        TimePicker timePicker = new TimePicker(this);
+        // The TimePicker is created with this activity as its Context and shown in a dialog, so the
+        // hideable views underneath stay usable once it is closed.
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setVisibility(View.VISIBLE);
+
+        timePickerDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed into the picker may only be taken over on focus loss.
+                        timePicker.clearFocus();
+                        showPickedTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the confirmed time in a short toast, in the device's 12- or 24-hour format.
+     */
+    void showPickedTime(int hourOfDay, int minute) {
+        // Calendar and formatter both use UTC, because in the local zone a time skipped by a
+        // daylight saving change would be shown as a different one.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(calendar.getTimeZone());
+        Toast.makeText(this, timeFormat.format(calendar.getTime()), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
